When the topic detail page is paused, for example to open the camera or switch apps, the playing video is stopped. Coming back leaves it stopped, and the user has to find the row and tap it again. The page should resume the video that was playing when it was left. A playback that was scheduled but had not started yet should not fire after the page is paused.

Today `onPause` calls `ShortVideoPlayer.getInstance().onPlaybackFinished()` unconditionally, and nothing in the fragment undoes that. There is no `onResume` override. Returning from the camera, which the action bar's "attend" button opens, leaves the list silent. The scroll-idle autoplay path only runs when the scroll state changes, so simply coming back never triggers it. There is also a timing gap. The idle path posts `playRunnable` with a 100 ms delay on `handler`. If the fragment pauses inside that window, the runnable still fires and starts a player on a page that is no longer in front.

The fragment already has what it needs to resume. `playRunnable` plays `currentVideo` at `currentIndex` when it runs, and the idle path sets both. The click path, however, only sets `currentIndex`. It looks the video up into a local variable and passes it straight to `playItem`, so after a tap `currentVideo` is stale or null. The click listener therefore also has to store the clicked video in `currentVideo`. Then both ways of starting playback leave a consistent pair for resumption.

To decide whether to resume, I record in `onPause`, before stopping, whether `ShortVideoPlayer.getInstance().isPlayerAttached()` is true. The fragment already calls that method in the settling branch. The player is a singleton, so while this fragment is in front an attached player is probably this page's. I considered gating resumption on `isWifiAutoplay()` instead, the way the idle path does. But that would restart a video the user had stopped, and it would not restart one the user tapped with autoplay off. Remembering "was something playing" matches the user's intent better. `onPause` also calls `handler.removeCallbacksAndMessages(null)`, which closes the delayed-start gap. `onResume` clears the flag, drops stale messages and posts `playRunnable` with the same 100 ms delay the idle path uses, so the rows have time to lay out again.

Edge cases: the first `onResume` happens before anything has played. The flag is false and `currentVideo` is null, so nothing is posted. If the user paused while nothing was playing, the flag stays false and the page stays silent. Rotation is handled through `onConfigurationChanged` rather than recreation, probably, so it does not pass through this path. A test should pin three things. After tapping video 2 with one header, pausing and resuming plays video 2 at list position 3. Pausing within 100 ms of an idle settle does not start playback. Pausing with no player attached and resuming starts nothing.

Example: one header, the user taps video 2. Today `currentIndex` becomes 3, `currentVideo` stays whatever it was, for instance null, and after pause and resume nothing plays. With the change, `currentVideo` is video 2, `onPause` sees an attached player and sets the flag, and 100 ms after `onResume` `playItem(recyclerView, video 2, 3)` runs. Second example: the idle path posts playback of video 0 and the camera opens 50 ms later. Today the runnable still fires behind the camera. Now `onPause` removes it. Whether it plays on return depends on whether a player was attached at that moment.

@@ -52,6 +52,8 @@
      * to move the rows back by the same amount.
      */
     private int headerOffset;
+    /** Whether a video was playing when this fragment was paused, so it is resumed on return. */
+    private boolean resumePlayback;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +79,8 @@
                     position += videoAdapter.getHeaderCount();
                 }
                 currentIndex = position;
+                // remembered so that the clicked video can be resumed after a pause
+                currentVideo = video;
 
                 ShortVideoPlayer.getInstance().playItem(recyclerView, video, position);
             }
@@ -198,8 +202,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a delayed playback must not start while this fragment is in the background
+        handler.removeCallbacksAndMessages(null);
+        resumePlayback = ShortVideoPlayer.getInstance().isPlayerAttached();
         // terminates the current playback when this fragment is switched to another one
         ShortVideoPlayer.getInstance().onPlaybackFinished();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // resumes the video that was playing when this fragment was paused
+        if (resumePlayback && currentVideo != null) {
+            resumePlayback = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(playRunnable, 100);     // start playing after a 100ms delay
+        }
     }
 
     @Override
